When a driver has no orders, the orders screen shows the empty-list message and stops there. The orders are requested once, when the screen is built, so an order assigned a minute later only appears after the driver leaves the screen and opens it again.

Let the driver tap the empty-list message to load the orders again. The tap must work wherever the list sits in the layout, and it must do nothing while a load is already running. If the reload brings nothing, the message should stay so the driver can try again. The wording stays as it is.

The gap is in how the presenter is started. `initializeUI` builds one `MyOrdersFragmentPresenter`, calls `create()` on it, and nothing in that method gives the user a way to ask again. The text view only receives its string, `R.string.message_order_list_empty`, and has no click listener. Once `showEmptyListMessage` makes it visible, the screen is a dead end. For a driver waiting for work, this is the state in which a second look matters most.

The message itself is the natural control, because it is visible exactly when a reload is useful. An options menu entry or a button would need a new label, and a button would need a layout change too. A pull gesture would also need a different layout around the list. A click listener on `binding.textView` needs none of that, and an invisible view receives no touches, so the control disappears together with the message.

For the reload I want the same path as the first load, so I move the two presenter lines into `startPresenter` and call it from both places. The alternative is to call `create()` a second time on the existing presenter, but its name suggests a call that is meant to happen once per instance. A fresh presenter is the sequence this fragment already relies on. The cost is that the previous presenter is simply replaced. If `MyOrdersFragmentPresenter` registers for anything that outlives a single load, the old instance could still call back into this view, so I have to check that before relying on the approach.

Repeated taps need a limit, otherwise an impatient driver starts several loads side by side. `showLoading` and `hideLoading` already mark the start and end of a load, and today they only toggle the progress bar. I disable the text view in the first and enable it in the second, because a disabled view ignores clicks. That avoids a separate boolean field, and the text also turns grey if its colour defines a disabled state. This depends on the presenter calling `showLoading` promptly from `create()`, which it probably does, but it is worth confirming.

I considered hiding the message during a reload, so that it does not share the screen with the progress bar. The trouble is a load that fails. The presenter would then probably call `hideLoading` and perhaps nothing else, and the driver would face a blank screen with nothing to tap. Leaving the message visible but disabled means that `hideLoading` alone is enough to make another attempt possible.

The layout order is the other trap. `showEmptyListMessage` clears the adapter but leaves the list view in place. If the list is drawn above the text, even an empty list can take the touch, and the listener never fires. I therefore make `binding.listView` invisible when the message appears and visible again in `hideEmptyListMessage`. I use `INVISIBLE` rather than `GONE`, as the text view and progress bar already do, so the layout does not shift. The two methods now have to stay a pair: whatever path shows a filled list must go through `hideEmptyListMessage`. `showOrders` probably does that already, and I will confirm it.

Take a driver whose first load returns an empty list. Under the present lines the message becomes visible, a tap on it does nothing, and the presenter is not started again. Under the new lines the same tap calls `startPresenter`. `showLoading` then shows the bar and disables the message. If the answer now holds two orders, `hideEmptyListMessage` hides the text and brings the list back. If it is empty again, the message stays and `hideLoading` leaves it enabled for the next tap. A driver whose first load already returns two orders never gets a clickable message, and the list behaves as before.

Nothing changes for whoever creates the fragment. `OrdersActivity` adds a plain `MyOrdersFragment()` to its frame, and the constructor and the callback signatures are untouched. The message does not say that it can be tapped, and I leave the string alone because its wording, and any translations, are a separate decision. The header comment describes a single start of the presenter, so it has to mention the reload.

A test should pin down four things. Clicking the visible message after an empty result starts one new load. Clicking between `showLoading` and `hideLoading` starts none. After `hideLoading` with no other callback, the message is still visible and enabled. Finally, the list view is invisible after `showEmptyListMessage` and visible after `hideEmptyListMessage`, because a mistake there would leave loaded orders hidden from the driver.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of orders through an OrderListAdapter, with a progress bar and an empty-list text
  * from the same layout binding. onCreateView inflates the binding, then initializeUI attaches the
- * adapter and sets the empty text before it creates and starts the presenter. The presenter then
- * reports back through the View callbacks to toggle loading, fill the list or show the empty
+ * adapter and sets up the empty text before it creates and starts the presenter. The presenter
+ * then reports back through the View callbacks to toggle loading, fill the list or show the empty
  * message.
+ *
+ * A tap on the empty message loads the orders again by starting a new presenter. The message
+ * ignores taps while a load is running, and the list is hidden for as long as the message is
+ * shown, so that it cannot take the taps meant for the message.
  */
 package acar.app.driver.fragments
 
@@ -42,19 +46,34 @@
 
         binding.listView.adapter = adapter
         binding.textView.setText(R.string.message_order_list_empty)
+        // The message is only visible when there are no orders, which is when a reload is useful.
+        binding.textView.setOnClickListener { startPresenter() }
 
-        // The presenter is created last, so the adapter and text are in place before create() can
+        // The presenter is started last, so the adapter and text are in place before create() can
         // trigger any View callback.
+        startPresenter()
+    }
+
+    /**
+     * Loads the orders with a new presenter. The first load and every reload take this path, so
+     * both report back through the same View callbacks.
+     */
+    private fun startPresenter() {
         presenter = MyOrdersFragmentPresenter(baseActivity, this)
         presenter.create()
     }
 
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        // A disabled view ignores clicks, so repeated taps cannot start several loads at once.
+        binding.textView.isEnabled = false
     }
 
     override fun hideLoading() {
         binding.progressBar.visibility = View.INVISIBLE
+        // Enabled here and not in showEmptyListMessage, so that a load which ends without any
+        // result can be repeated as well.
+        binding.textView.isEnabled = true
     }
 
     override fun showOrders(orders: List<OrderShortNew>) {
@@ -72,6 +91,8 @@
 
     override fun showEmptyListMessage() {
         binding.textView.visibility = View.VISIBLE
+        // Even an empty list consumes touches if the layout draws it above the message.
+        binding.listView.visibility = View.INVISIBLE
         // The rows are cleared here rather than in showOrders, so any direct call to this method
         // also empties the list.
         adapter?.setOrders(emptyList())
@@ -80,6 +101,8 @@
 
     override fun hideEmptyListMessage() {
         binding.textView.visibility = View.INVISIBLE
+        // Counterpart of showEmptyListMessage, which hides the list.
+        binding.listView.visibility = View.VISIBLE
     }
 
 
